The coupons and rewards card collection is filled only once, when it is created. After a coupon or reward is redeemed through the context menu, the item stays in the Available group and keeps offering Redeem. That lets staff hand the same item to the redeem handler twice, and the screen cannot pick up the customer's new state without being rebuilt. Owners of the content need a public reload() that rebuilds the groups from the customer's current data. Until the next reload, an item that has already been sent for redemption should show only Print.

Today the constructor is the only place that builds the collection. It reads the customer's role and, if there is one, passes the result of options to setCollection. If there is no role, it sets an empty list. The comment there says this outright: the collection is built only here. options fills m_availableList, and getContextMenu checks that list to decide whether an item gets a menu. Nothing ever rebuilds the list or the collection afterwards. Once the content is on screen it is a snapshot of the customer at construction time.

The redeem entry is where that hurts. getContextMenu adds a redeem ActionItem whenever m_couponOrRewardRedeemHandler is non-null and the item is in m_availableList. Triggering it calls the handler with couponOrReward.getDOReference(false), and that is all it does. The item is still in m_availableList afterwards. The next long-press builds the same two-entry menu, and the same reference can be passed to the handler a second time. The selection profile screen sets a redeem handler on this content, so that screen is exposed. The profile screens that only construct the content never set a handler, so for them the redeem entry never appears.

Take a customer whose role has one issued coupon C and nothing else, with a redeem handler set. Under the present lines the collection has one group, Available, holding C. The menu for C is Print then Redeem. After Redeem is triggered, opening the menu again still gives Print then Redeem, and a second trigger calls the handler again with C's reference. Even after the redemption succeeds and the customer's granted promotions probably list C among the redeemed coupons, the card stays under Available.

There are two parts to the fix. The content needs a public way to rebuild itself from the customer's current role, so the owner can refresh it once a redemption has gone through. It also needs to stop offering Redeem on an item that has already been handed to the handler, for the window before that refresh happens. I can't tell from this class when the handler's work finishes. The handler is a plain Consumer with no result, so the content cannot reload itself at the right moment. The owner that supplied the handler knows when its work is done, so the owner calls reload().

For the rebuild, I move the role check and the two setCollection calls out of the constructor into a public reload(). The constructor then calls reload() where the block used to be, still before delegate is set, so construction order does not change. setCollection is already called from the constructor, and calling it again later is probably what the collection framework expects when the data changes. I haven't checked that it refreshes an already-displayed view, so that still has to be confirmed.

A second call raises a case the constructor never had. If the customer had a role at construction and has none at reload, options is not called, and m_availableList would keep the items from the earlier build. That would be harmless only while no item is on screen. To keep the list in step with the collection, the no-role branch now resets m_availableList to a fresh empty list. The field also gets an empty list as its initial value. Without that, the constructor for a role-less customer would leave it null, and any later getContextMenu call would throw. With an empty collection that call probably never happens, but the field should still be safe to read.

To hold back the redeem entry, I keep a second list, m_redeemRequestedList, of items passed to the redeem handler since the last reload. It is initialised at declaration, so it exists before the constructor body runs reload(). I use an ArrayList with contains rather than a hash set. That matches how m_availableList is already checked, through equals, and it avoids depending on hashCode for these data objects. The list will hold at most the handful of items a user redeems in one sitting, so linear lookup costs nothing worth noting.

getContextMenu builds the redeem entry only when the handler is set and the item is not in m_redeemRequestedList. The triggered action checks the list again before it adds the item and calls the handler. That second check matters because a menu built before the first redeem may still be open, and triggering its stale Redeem entry must not reach the handler a second time. The print entry does not change at all. Printing an item already sent for redemption is still allowed, and the order stays print first, then redeem. When the handler is null, behaviour is exactly as before: only Print.

reload() clears m_redeemRequestedList before rebuilding. After a reload, the available group comes from the customer's current data, so it is the authority on what can be redeemed. If the redemption went through, C now sits under Redeemed and gets no menu at all. If it failed and the owner reloads anyway, C stays Available and Redeem comes back, which is the right outcome for a retry. With the new lines, the example above gives Print then Redeem at first. After the trigger, the menu shows only Print. After reload(), with C now among the role's redeemed coupons, the collection has a single Redeemed group holding C, and C has no menu.

A second example: a customer with an issued coupon C and a selected loyalty reward R on an active subscription, with a handler set. Both start in Available, sorted by promotion name, and both offer Redeem. Redeeming R removes Redeem from R's menu only. C's menu still has Print and Redeem, because the list is per item, not a global lock. This holds as long as the two objects are not equal to each other, which the existing m_availableList check already assumes.

Callers can notice two changes. The constructor signature stays the same, and the three call sites keep constructing the content as they do today. The first is the new public reload(). The second is that the redeem entry disappears for an item once it has been triggered, until reload() is called. For the selection profile screen, that is the point of the change. The screen still needs a follow-up to call reload() from its handler's completion, and that belongs in the caller, not here.

Comments need correcting. The header says the constructor fills the collection once and that available items get a redeem entry whenever a handler has been set. Both become untrue. The constructor comment that the collection is built only here moves into reload() and loses that claim. The m_availableList field doc now says when the list is empty. The comment in options that the local list aliases the field is still true, since reload() reaches options in the same way.

A test should pin down several things. A content with a handler and one available coupon offers two entries before redeem. After triggering redeem, a freshly built menu for the same item has one entry. Triggering redeem twice from two menus built before either trigger calls the handler once. reload() clears the hold-back so Redeem returns for an item that is still available. A customer whose role disappears between construction and reload ends up with an empty collection, and getContextMenu returns null for any item.

@@ -1,10 +1,11 @@
 /*
  * Builds a card collection of one customer's coupons and rewards, split into available, redeemed
  * and expired groups, and serves as its own collection delegate. The constructor sets the card
- * display mode and fills the collection once from the customer's role through options. options
- * also keeps the available list, which getContextMenu checks later to decide whether an item gets
- * a menu. Items in the available group get a print entry and, when a redeem handler has been set,
- * a redeem entry. Printing opens a send-or-print options dialog whose callback sends the business
+ * display mode and fills the collection from the customer's role through options; reload rebuilds
+ * it later from the customer's current role. options also keeps the available list, which
+ * getContextMenu checks later to decide whether an item gets a menu. Items in the available group
+ * get a print entry and, when a redeem handler has been set and the item has not been passed to it
+ * since the last reload, a redeem entry. Printing opens a send-or-print options dialog whose callback sends the business
  * document for that item.
  */
 package com.n4.framework.ui.customerprofile;
@@ -138,15 +139,21 @@
     private ActionBase m_action;
 
     /**
-     * m_availableList - The list of available coupons/rewards for the customer.
-     */
-    private List<IdentifiableDataObject> m_availableList;
+     * m_availableList - The list of available coupons/rewards for the customer. Empty when the customer has no role.
+     */
+    private List<IdentifiableDataObject> m_availableList = new ArrayList<IdentifiableDataObject>();
 
     /**
      * m_couponOrRewardRedeemHandler - Consumer delegate used for handling the redeem action on the coupon or reward
      * item.
      */
     private Consumer<DORef<? extends ReferenceableDataObject>> m_couponOrRewardRedeemHandler;
+
+    /**
+     * m_redeemRequestedList - The coupons/rewards passed to the redeem handler since the collection was last built.
+     * These items get no redeem entry until the next reload.
+     */
+    private List<IdentifiableDataObject> m_redeemRequestedList = new ArrayList<IdentifiableDataObject>();
 
     /**
      * Constructor for the N4CustomerCouponsAndRewardsContent.
@@ -180,17 +187,8 @@
         collectionDisplayMode.showAugmentationRow = N4Config.DEVELOPER_OPTIONS_ENABLED;
         this.displayModes = new CollectionDisplayMode[] { collectionDisplayMode };
 
-        // The collection is built only here. A customer with no role gets an empty collection, and
-        // options is not called.
-        CustomerRole customerRole = m_customer.getCustomerRole();
-        if (customerRole != null)
-        {
-            setCollection(options(customerRole));
-        }
-        else
-        {
-            setCollection(Collections.emptyList());
-        }
+        // The collection is first built here; reload rebuilds it when the customer's data changes.
+        reload();
 
         // Setting the delegate to this routes template, group label, add and context menu
         // callbacks to the methods below.
@@ -206,6 +204,30 @@
         // getContextMenu reads this field each time it builds a menu. Setting it after
         // construction therefore affects menus built afterwards.
         m_couponOrRewardRedeemHandler = couponOrRewardRedeemHandler;
+    }
+
+    /**
+     * reload - Rebuilds the coupons and rewards collection from the customer's current role. Owners call this after
+     * the customer's coupons or rewards change, for example once a redeem passed to the redeem handler has completed.
+     */
+    public void reload()
+    {
+        // Items passed to the redeem handler before this point are now shown from the customer's current data, so
+        // they are no longer held back from the redeem entry.
+        m_redeemRequestedList.clear();
+
+        // A customer with no role gets an empty collection, and options is not called. The available list is reset
+        // so getContextMenu offers no entries for items from an earlier build.
+        CustomerRole customerRole = m_customer.getCustomerRole();
+        if (customerRole != null)
+        {
+            setCollection(options(customerRole));
+        }
+        else
+        {
+            m_availableList = new ArrayList<IdentifiableDataObject>();
+            setCollection(Collections.emptyList());
+        }
     }
 
     /**
@@ -327,14 +349,26 @@
         if (m_availableList.contains(couponOrReward))
         {
             ActionItem redeemActionItem = null;
-            if (m_couponOrRewardRedeemHandler != null)
+            // Items already passed to the redeem handler since the last reload get no redeem entry, so the same
+            // item is not redeemed twice before the collection is rebuilt.
+            if (m_couponOrRewardRedeemHandler != null && !m_redeemRequestedList.contains(couponOrReward))
             {
                 redeemActionItem = new ActionItem();
                 redeemActionItem.title = I18N.translate("n4.applications.enforePOS.customer.profile.details.coupon.redeem.action.label");
                 redeemActionItem.icon = "checkmark";
                 // The handler receives the item's reference from getDOReference(false). It is
-                // called only when the menu entry is triggered.
-                redeemActionItem.onTriggered.add(actionItem -> m_couponOrRewardRedeemHandler.accept(couponOrReward.getDOReference(false)));
+                // called only when the menu entry is triggered, and at most once per item until
+                // the next reload.
+                redeemActionItem.onTriggered.add(actionItem ->
+                {
+                    // A menu built before an earlier redeem can still be open, so the check is
+                    // repeated when the entry is triggered.
+                    if (!m_redeemRequestedList.contains(couponOrReward))
+                    {
+                        m_redeemRequestedList.add(couponOrReward);
+                        m_couponOrRewardRedeemHandler.accept(couponOrReward.getDOReference(false));
+                    }
+                });
             }
 
             ActionItem printActionItem = new ActionItem();
